The scan-result list in the report (the branch taken for every kind other than 0, 1 and 2) always stops after 40 technical details. The 40 is written straight into the call, so a screen that wants a shorter preview or the complete list has no way to ask for it. Please make that cap an option that can be chosen when the builder is created, keeping 40 as the default so current screens look exactly the same. A limit that makes no sense, such as a negative one, should be rejected when the builder is made, not when the list is drawn.

The class is one `Function1` whose behaviour depends on `kind`. Kinds 0 and 1 format a schema element. Kind 2 turns a plain list into a single lazy interval. Every other kind treats the payload as a `WifiScanResult` and builds a lazy interval from `CollectionsKt.take(result.technicalDetails, 40)`. The comment there already explains the effect: 55 details give 40 items and 12 give all 12. Nothing in the object can change that 40. The constructor takes only `kind` and `payload`, so a caller who wants ten rows for a compact summary, or every row for a full detail page, has to accept 40.

The cause is simply that the number lives inside `invoke`. Other data for a branch already travels in the object's fields (`kind` and `payload`), so the limit belongs in a field too. Then each builder carries its own cap and `invoke` reads it.

I will add a `public final int detailLimit` field and a three-argument constructor `(kind, payload, detailLimit)`. The existing two-argument constructor will delegate to it with a new `DEFAULT_DETAIL_LIMIT` constant of 40. Schema formatting creates its builder as `new LazyListBuilder(0, this)` and must keep compiling and keep producing the same strings. It goes through the two-argument constructor, gets the default limit, and kind 0 never reads that limit, so its output does not change. The same holds for every other current caller of the two-argument form: for the default kind, the rows are still capped at 40.

I also considered whether the limit should depend on the kind. For example, it could also trim the list in kind 2, or the payload could be wrapped in a small holder that carries the limit. Applying it to kind 2 would change what existing kind-2 callers see unless that kind had a separate "unlimited" default. That is a second behaviour change nobody asked for. Wrapping the payload would break the `(WifiScanResult) this.payload` cast that current callers depend on. So the limit only affects the scan-result branch, and the field's comment says so. The other kinds ignore it.

For edge cases, I looked at what `take` does. With 0 it returns an empty list, so a limit of 0 gives an interval of size 0. That is valid and means "show nothing", so I allow it. With a negative count, `take` throws `IllegalArgumentException`. That would happen inside composition, far from the code that chose the bad value. So the three-argument constructor checks `detailLimit < 0` and throws `IllegalArgumentException` with the offending value in the message. That moves the failure to where the builder is created. The two-argument path always passes 40, so it can never hit this check. There is no need for a special "unlimited" value: `Integer.MAX_VALUE` already works, because `take` then returns the whole list. I will say that in the field's comment rather than invent a sentinel.

Some screens already have a builder and want the same payload with a different cap, so I will add `withDetailLimit(int)`. It returns a new builder with the same `kind` and `payload` and the new limit. It goes through the checking constructor, so it validates the same way. The class stays immutable because all fields are final, and the method keeps callers from copying `kind` and `payload` by hand.

Here are some examples. A `WifiScanResult` with 55 technical details gives an interval of size 40 today. With the two-argument constructor it still gives 40. With `new LazyListBuilder(3, result, 10)` it gives 10, and with `Integer.MAX_VALUE` it gives all 55. A result with 12 details gives 12 today, 12 under the default, and 10 under a limit of 10. The `ForEachLambda(2, details)` content type and the `NetworkEntryContent(1, details)` content receive that trimmed list, as they already do, so the item count and the content always come from the same list. For kind 0, a schema element named x whose schema is called A still renders as "x: A" whatever the limit is.

A few comments will become false and need fixing. The file header describes kind 2 and the rest as plain list intervals, and it should mention the cap and the negative-limit exception. The class Javadoc should say that the technical-detail rows can be capped. The comment above `default:` should say that `detailLimit` bounds the rows. The comment by the `take` call currently says "Caps the rows at 40". I will reword it to name the field and the default, keep the 55 → 40 and 12 → 12 examples because they still hold by default, and add the 55 → 10 case for an explicit limit.

Tests should pin down the following. The two-argument constructor leaves `detailLimit` at 40 and still yields 40 items from 55 details. An explicit limit of 10 yields 10. A limit of 0 yields an interval of size 0 without throwing. `Integer.MAX_VALUE` yields the full list. A negative limit throws `IllegalArgumentException` from the constructor and from `withDetailLimit`. `withDetailLimit` keeps `kind` and `payload` identical to the original. A kind-0 builder over a schema produces the same joined description as before.

No other public name changes. `kind` and `payload` stay as they are, `invoke` keeps its signature and return values, and the ClassCastException behaviour for a mismatched payload is untouched. The new constant, field, constructor and method are the only additions a caller will notice.

@@ -4,7 +4,9 @@
  * schema's serial name, read from a NodeSchemaImpl or a PluginGeneratedSerialDescriptor.
  * NodeSchemaImpl.toString uses kind 0 for each element. Kind 2 and every other value take a
  * LazyListScope and add a single interval of items built from a list. A payload that does not
- * match its kind throws ClassCastException.
+ * match its kind throws ClassCastException. Kinds other than 0, 1 and 2 show at most detailLimit
+ * technical details, 40 unless a limit is passed to the constructor; a negative limit throws
+ * IllegalArgumentException.
  */
 package app.schema;
 
@@ -33,15 +35,46 @@
 
 /**
  * Element descriptions for schemas and the item content of lazy columns, selected by {@code kind}.
+ * The number of technical-detail rows built for a scan result is capped by {@code detailLimit}.
  */
 public final class LazyListBuilder implements Function1 {
+    
+    /**
+     * Number of technical details shown for a WifiScanResult when no limit is given.
+     */
+    public static final int DEFAULT_DETAIL_LIMIT = 40;
     
     public final int kind;
     public final Object payload;
     
+    /**
+     * Upper bound on the rows built from a WifiScanResult's technical details. Only kinds other
+     * than 0, 1 and 2 read it; the other kinds ignore it. Integer.MAX_VALUE shows every detail.
+     */
+    public final int detailLimit;
+    
     public LazyListBuilder(final int kind, final Object payload) {
+        this(kind, payload, DEFAULT_DETAIL_LIMIT);
+    }
+    
+    /**
+     * Creates a builder whose technical-detail list stops after {@code detailLimit} entries.
+     * A limit of 0 yields an empty interval; a negative limit is rejected.
+     */
+    public LazyListBuilder(final int kind, final Object payload, final int detailLimit) {
+        if (detailLimit < 0) {
+            throw new IllegalArgumentException("detailLimit must not be negative: " + detailLimit);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.detailLimit = detailLimit;
+    }
+    
+    /**
+     * Returns a builder with the same kind and payload but a different technical-detail limit.
+     */
+    public final LazyListBuilder withDetailLimit(final int limit) {
+        return new LazyListBuilder(this.kind, this.payload, limit);
     }
     
     @Override
@@ -90,15 +123,15 @@
                 }
                 
             // Any kind other than 0, 1 or 2 lands here, so the payload must then be a
-            // WifiScanResult.
+            // WifiScanResult, and detailLimit bounds the rows built from it.
             default:
                 {
                     final WifiScanResult result = (WifiScanResult) this.payload;
                     final LazyListScope listScope = (LazyListScope) p0;
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                    // Caps the rows at 40: 55 technical details yield 40 items, while 12 yield all
-                    // 12.
-                    final List details = CollectionsKt.take(result.technicalDetails, 40);
+                    // Caps the rows at detailLimit, 40 by default: 55 technical details yield 40
+                    // items, while 12 yield all 12. With a limit of 10 the 55 details yield 10.
+                    final List details = CollectionsKt.take(result.technicalDetails, this.detailLimit);
                     final int size2 = details.size();
                     final ForEachLambda contentType = new ForEachLambda(2, details);
                     final NetworkEntryContent content2 = new NetworkEntryContent(1, details);
